In `ReviewRequest`, the parcel code spells out the presence flag for `product_id`, `variant_id` and `rating` by hand, once when writing and again when reading. The reader also fills the constructor with unlabelled arguments, so swapping two of its four single strings would compile and quietly mix up, say, the title and the description. Please rework the parcelling so that the flag convention is stated in one place and each value read is visibly tied to its field. The parcel layout, the constructor and the round-trip results must stay exactly as they are.

`writeToParcel` handles three nullable properties with the same block repeated: `product_id.also`, then a null test, then `writeInt(0)` or `writeInt(1)` followed by the value. `createFromParcel` answers with three separate `if (parcel.readInt() == 0) null else` expressions. The convention is therefore written out six times, and nothing but careful reading keeps the writing half and the reading half in agreement. None of this is wrong today, but every new nullable field that relies on the flag would need two more hand-made copies.

The write blocks also have an awkward detail. Each one captures the property as `it`, tests `it`, and then goes back to the property for the value, as in `writeLong(product_id ?: 0L)` and `writeInt(rating ?: 0)`. The fallbacks exist only because the properties are `var`, so the compiler will not smart-cast them. They look like meaningful defaults, yet they can only take effect if the property changes between the test and the write. The variant block reads `variant_id` again for the size and once more for the loop.

The reader has a different weakness. It passes eight unlabelled arguments, and `description`, `title`, `first_name` and `last_name` all come from an identical `parcel.readString()`. If someone reorders the constructor parameters or the string writes, the compiler accepts the result and the values land in the wrong fields. A comment lists the intended order, but a reader has to count lines to match a read to its field.

I want one pair of small helpers on `Parcel`, kept side by side in the companion object: one writes the flag and then the value, the other reads the flag and then the value. The value itself is handled by a lambda with `Parcel` as its receiver, so the same pair serves a `Long`, an `Int` and the list of variants. Both can be private and inline, which keeps them out of the class's public surface and avoids allocating lambda objects. Because the value arrives as a parameter, the smart cast works, and the `?: 0L` and `?: 0` fallbacks are no longer needed.

The platform's own calls would be shorter still, but they do not fit. `writeValue` puts a type tag before the value, and `writeTypedList` puts a marker before each element, whereas the current format has neither. Moving to either would change the parcel layout for a tidiness gain. Generating the parcel code with a compiler plugin would be a larger step, and it would also have to be checked against `SugarRequest`. Keeping the layout means I can reason about this purely as a restructuring.

For the reader I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in parameter order, so the reads still happen in the sequence product id, variants, rating, description, title, base64, first name, last name. The names only decide which field receives each value. That is worth a comment, because someone could assume that named arguments may be rearranged freely, and here rearranging them would break the reading. The file's header comment says that `CREATOR` reads by position, so it needs a matching correction.

Take a request with `product_id` 42, no variants and `rating` 5. The present lines write 1 and the long 42, then 0 for the variants, then 1 and 5, and the strings follow. The new lines write the same sequence, since the helper emits 0 for null and otherwise 1 before calling the lambda. On reading, the first flag is 1, so `readLong` gives 42; the second is 0, so `variant_id` is null; the third is 1, so `readInt` gives 5.

The boundary values behave as before too. A `rating` of 0 is written as 1 then 0 and comes back as 0, not null, because only the flag decides absence. An empty variant list is written as 1 then a size of 0, and it comes back as an empty list, distinct from null. Two variants still give 1, 2 and then the data of both, with no per-item marker, and `Variant.CREATOR` still rebuilds each one.

One small difference concerns a property that is reassigned while it is being written. At present, if `variant_id` were replaced by a longer list between the size and the loop, the parcel would hold more variants than the count says, and every later read would be misaligned. With the value passed in once, the size and the loop use the same list. This is no promise of thread safety, since changing that list in place could still cause a mismatch, so I make no such claim in the code.

Nothing changes for callers: `OrderDetailActivity` creates the request with no arguments and `ProductFragment` passes eight positional ones, and the constructor keeps its parameters and defaults. A test should write a request with a different text in each string field, rewind the parcel and check every field by name. Further cases should cover all fields null, a zero rating, an empty variant list and two variants. Reading the raw parcel once, flag by flag, would also pin down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a review submission as a mutable, parcelable SugarRequest: a product id, variants, a
  * rating, text, base64 strings and a name. writeToParcel writes the fields in constructor order,
- * and CREATOR reads them back by position, so the two must change together.
+ * and CREATOR reads them back in the same order under named arguments, so the two must change
+ * together.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -22,36 +23,14 @@
 ) : SugarRequest() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Nullable numbers use an int flag, 0 when absent or 1 followed by the value.
-        product_id.also {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(product_id ?: 0L)
-            }
+        writeNullable(product_id) { writeLong(it) }
+        writeNullable(variant_id) { variants ->
+            // Each Variant writes its own fields, so the reader must rebuild the same number of
+            // them with Variant.CREATOR; two variants give 1, 2, then the data of both variants.
+            writeInt(variants.size)
+            variants.forEach { it.writeToParcel(this, flags) }
         }
-        variant_id.also {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Each Variant writes its own fields, so the reader must rebuild the same number
-                // of them with Variant.CREATOR; two variants give 1, 2, then the data of both
-                // variants.
-                writeInt(variant_id?.size ?: 0)
-                variant_id?.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        rating.also {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rating ?: 0)
-            }
-        }
+        writeNullable(rating) { writeInt(it) }
         // Strings need no flag because Parcel's string encoding carries null itself.
         writeString(description)
         writeString(title)
@@ -62,14 +41,27 @@
     }
 
     companion object {
+        // The two halves of the flag convention; a change to one needs the same change in the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewRequest> {
             override fun createFromParcel(parcel: Parcel): ReviewRequest {
-                // Arguments are positional and read in write order: product id, variants, rating,
-                // description, title, base64, first name, last name.
+                // Named arguments are evaluated as listed here, so this list must stay in write
+                // order; the names only decide which field receives each value.
                 return ReviewRequest(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else {
+                    product_id = parcel.readNullable { readLong() },
+                    variant_id = parcel.readNullable {
                         // size followed by the variants, written without per-item markers
                         val size = parcel.readInt()
                         ArrayList<Variant>(size).apply {
@@ -78,12 +70,12 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString()
+                    rating = parcel.readNullable { readInt() },
+                    description = parcel.readString(),
+                    title = parcel.readString(),
+                    base64 = parcel.createStringArrayList(),
+                    first_name = parcel.readString(),
+                    last_name = parcel.readString()
                 )
             }
 
